The display-check test only checks that a saved visit reopens with two freezer rows. It does not check that the rows are the right ones, that the competitor tab comes back, or that saving them again unchanged finishes without storing a second copy of each check. Nothing covers the opposite case either: a step the user leaves without saving must come back as the last visit's freezer only, with no added freezer and no photo kept. A refused save should also be shown to leave the screen open. These gaps would let duplicated or leaked display checks go unnoticed.

Today the display-check test walks one visit from start to finish. It opens the step and sees the last visit's given freezer BG1001-01. It adds a second freezer, scans BG1001-02, sets purity 80 and three tiers, and fills in the competitor tab. It then saves and builds a string from the stored checks, which must equal "1BG1001-01904true 1BG1001-02803true 30true ". Finally it reopens the step and asserts only that the overview lists two entries. That last check is weak. Two entries would still show up if the screen fell back to some other pair of rows. It also says nothing about whether the competitor check came back, or whether saving the restored rows works at all.

The `save` helper clicks `bt_Save` and compares the latest toast. It never asserts that the screen stayed open. A screen that shows the warning and still finishes would pass every refused save in the test. I want each refused save to also assert `assertFalse(screen.isFinishing())`. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The loop that turns the stored checks into a string is written inline in the test. I want to run that same comparison a second time after saving the restored rows, so I am moving it into a private static helper that takes the visit id and returns the string. Copying the loop a second time would be the obvious alternative, but two copies can drift apart. The helper keeps its pieces in the same order as the current loop: display type, equipment code, purity, tier count, and whether the picture row's visit guid equals the visit. The expected text therefore stays exactly as it is, and the first assertion just calls the helper.

After the reopen I add these checks. The first `tv_EquipmentCode` should read "BG1001-01" again. Clicking `rbt_other` and idling, as the first pass does, should bring back a description containing "蒙牛风幕柜两组". A plain click on `bt_Save` should then finish the screen with `RESULT_OK`. The restored rows already carry their photos through their photo GUIDs, so no photo step should be needed. The last assertion is the important one. The helper must still give "1BG1001-01904true 1BG1001-02803true 30true ". If saving appended instead of replacing, the string would hold six checks instead of three, and the test would fail.

The test fires the click directly rather than through `save`, because `save` now asserts the screen stays open. A successful save is the one case where the screen should finish.

The second gap is the unsaved step, and I am covering it with a new test. It opens a fresh visit and adds a freezer through `funBtn` and the "冰柜" entry. Saving then must still ask for the own product photo first ("请确保本品陈列实时照片填写完整！"). This pins down the order in which the screen validates. Next it takes the photo, scans BG1001-02, and saves again. That must be refused with "请确保冰柜纯度填写完整！" and leave the screen open, which mirrors the first test at the same point. The test then finishes the activity by hand and reopens the same visit. The overview must hold one entry, BG1001-01 again. Saving must ask for the product photo once more, which shows the photo taken earlier was not stored either.

For a concrete example, take the reopen of the saved visit. Today the test passes as long as `lv_overview` counts 2. After this change it also requires the code BG1001-01, the competitor text, a finished screen with result OK, and an unchanged stored string. In the unsaved case, today a leaked added freezer would go unnoticed. The new test would see an overview count of 2 where 1 is expected.

Some edge cases need care. With two rows in the overview, `findViewById(R.id.tv_EquipmentCode)` returns the first matching view. That is probably the first row, the given freezer, so the assertion targets BG1001-01 and not the scanned one. In the new test I call `scan` in the same position as the first test, after adding the freezer, so it probably hits the added row the same way. I keep the refused-save flow inside `save` so the open-screen check runs at every refusal. That includes the refusals in the first test, and they now check more than before.

The second test, about missing dictionaries, stays as it is. It never uses `save` or the new helper, and its own check that the screen finishes is correct there.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
     private static void save(Activity screen, String toast) {
         screen.findViewById(R.id.bt_Save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -69,14 +71,40 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        StringBuilder saved = new StringBuilder();
-        for (VisitWorkItem_DisplayCheck c : AppDatabase.getInstance().visitWorkItemDao().find(visit, "DisplayCheck").getDisplayChecks())
-            saved.append(c.getDisplayType()).append(c.getEquipmentCode()).append(c.getEquipmentPurity()).append(c.getTierCount())
-                    .append(AppDatabase.getInstance().pictureDao().find(c.getPhotosGUID()).getVisitGuid().equals(visit)).append(' ');
-        assertEquals("1BG1001-01904true 1BG1001-02803true 30true ", saved.toString());
+        assertEquals("1BG1001-01904true 1BG1001-02803true 30true ", saved(visit));
         // the saved checks come back, not the last visit's
         screen = VisitSteps.open(main, Vst_CheckDisplayActivity.class, "DisplayCheck", visit);
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_overview)).getCount());
+        assertEquals("BG1001-01", ((TextView) screen.findViewById(R.id.tv_EquipmentCode)).getText().toString());
+        screen.findViewById(R.id.rbt_other).performClick();
+        idle(Duration.ZERO);
+        assertTrue(describe(screen).contains("蒙牛风幕柜两组"));
+        // saving them again as they are needs no new photos and stores no second copy
+        screen.findViewById(R.id.bt_Save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1BG1001-01904true 1BG1001-02803true 30true ", saved(visit));
+    }
+
+    @Test
+    public void leavingTheStepUnsavedKeepsNoneOfItsChanges() {
+        Activity main = login("daogou1");
+        String visit = UUID.randomUUID().toString();
+        Activity screen = VisitSteps.open(main, Vst_CheckDisplayActivity.class, "DisplayCheck", visit);
+        screen.findViewById(R.id.funBtn).performClick();
+        VisitSteps.pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst), "冰柜");
+        // the store's own photos are asked for first, whatever was added after them
+        save(screen, "请确保本品陈列实时照片填写完整！");
+        VisitSteps.takePhoto(screen);
+        VisitSteps.scan(screen, R.id.ibtn_ScanCode, "BG1001-02");
+        save(screen, "请确保冰柜纯度填写完整！");
+        screen.finish();
+
+        // neither the added freezer nor the photo taken is kept
+        screen = VisitSteps.open(main, Vst_CheckDisplayActivity.class, "DisplayCheck", visit);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_overview)).getCount());
+        assertEquals("BG1001-01", ((TextView) screen.findViewById(R.id.tv_EquipmentCode)).getText().toString());
+        save(screen, "请确保本品陈列实时照片填写完整！");
     }
 
     @Test
@@ -90,4 +118,13 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Per saved check: display type, freezer code, purity, tiers and whether its photos belong to the visit. */
+    private static String saved(String visit) {
+        StringBuilder saved = new StringBuilder();
+        for (VisitWorkItem_DisplayCheck c : AppDatabase.getInstance().visitWorkItemDao().find(visit, "DisplayCheck").getDisplayChecks())
+            saved.append(c.getDisplayType()).append(c.getEquipmentCode()).append(c.getEquipmentPurity()).append(c.getTierCount())
+                    .append(AppDatabase.getInstance().pictureDao().find(c.getPhotosGUID()).getVisitGuid().equals(visit)).append(' ');
+        return saved.toString();
+    }
 }
